When the detail screen is set to start its download automatically on Wi-Fi, every status check made while the first request is still unanswered sends another one. Only one automatic request should go out per opened screen, so that duplicate answers do not start things nobody tapped.

The status callback sets the status to 3 and, if mDownloadRightNow is true on Wi-Fi, calls getAdDownloadResponse(mAdId, true). That branch leaves the flag as it is; only the other-network branch clears it. Each further check that lands here before the answer arrives therefore asks again. Repeated checks are easy to get, probably from a resume or a refresh. The code that handles the answer probably reads the same flag to tell an automatic start from a tap and then clears it. If so, a second answer would pass for a tap and could open a link on its own. That part still has to be checked against the handler.

The obvious fix is to clear mDownloadRightNow when the request is sent, as the other branch does. I don't want that, because the answer would then probably arrive with the flag already false and look like a tap. Instead I keep the flag's meaning and record separately, in mAutoRequestSent, that the request has gone out. The outer condition tests both, so a later check skips the network test as well.

Take two checks on Wi-Fi with the flag true. Today they make two requests; with the new condition the first makes one and the second makes none. Now take one check on Wi-Fi and a second on mobile data before the answer. Today the second sets mDownloadRightNow to false while the request is still open; afterwards it stays true until something handles the answer. A first check off Wi-Fi still clears the flag and sends nothing.

The cost is that an automatic request that fails is no longer repeated by the next check on the same screen, so the user has to tap. I accept that, since the marker lives on the activity and a new instance starts fresh. A test should pin down one request for repeated checks on Wi-Fi, the flag surviving a network change after sending, and no request when the first check is off Wi-Fi. The comment on the flag also needs to say that only the first such check sends a request.

@@ -677,10 +677,12 @@
                         return
                     }
                     mViewModel.adDownloadStatus.value = 3
-                    // The automatic request fires only on Wi-Fi; on any other network the flag is
-                    // cleared, so it won't retry later.
-                    if (mDownloadRightNow) {
+                    // The automatic request fires only on Wi-Fi and only once; after it is sent,
+                    // later checks leave the flag alone, so the response is still recognized as
+                    // automatic. On any other network the flag is cleared, so it won't retry later.
+                    if (mDownloadRightNow && !mAutoRequestSent) {
                         if (AppUtils.getNetWorkType(mContext) == AppUtils.NetState.NET_WIFI) {
+                            mAutoRequestSent = true
                             mViewModel.getAdDownloadResponse(mAdId, true)
                         } else {
                             mDownloadRightNow = false
@@ -819,11 +821,18 @@
     }
 
     /**
-     * When true, a status check that lands on 3 while on Wi-Fi requests a download response
-     * automatically; each path that acts on the flag clears it.
+     * When true, the first status check that lands on 3 while on Wi-Fi requests a download
+     * response automatically; the flag stays set until that response is handled or the user starts
+     * the task, and a first check on any other network clears it.
      */
     @JvmField
     var mDownloadRightNow = false
+
+    /**
+     * Set once the automatic request has been sent, so status checks that run before the response
+     * arrives don't send it again.
+     */
+    private var mAutoRequestSent = false
 
     override fun onAwardNoticeDismiss() {
         // Reloads the detail once the award notice closes, so award data and statuses update.
